In the program memory table, rows that carry no program word of their own still offer an editable opcode cell. The address used for such a row is the next row's, so a value typed there can overwrite a different instruction from the one the user picked. A word write that fails is also reported as successful. Opcode editing should be possible only on rows that really hold a word, and a write should report success only if the word was stored. Finding addresses for rows, and the linear layout used by simpler devices, should keep working as they do now.

The table has two ways of tying a row to an address. When the device reports valid multi-memory components, a row is a list line and its address comes from LookupAddressFromListLine in segment 0. Otherwise the rows are linear, and the address is the start address plus the row times the word size, divided by the target address factor. Only in the first layout can a row exist without a program word behind it, and the lookup signals that with -1.

getAddressFromPos softens that -1. If the row has no address, it asks for the next row's address and returns that instead. For locating something this is sensible: a row that only carries a label or source text is best placed at the instruction that follows it. The trouble is that the result no longer says whether the address belongs to the row or was borrowed from its neighbour.

isCellEditable does not make up for this. Once past the release-image check that its comment mentions, it compares the column with the opcode column and returns true, whatever the row is. So the opcode cell of a row without a word opens for editing like any other. The code that takes the edited value probably turns the cell into an address through getAddressFromPos, and in that case the value goes into the neighbour's word.

Take list rows where row 5 has no address and row 6 is at 0x200. Today getAddressFromPos gives 0x200 for both rows, and isCellEditable says yes to the opcode column on both. Typing into row 5 then changes the instruction at 0x200, which the user did not choose. With the new lines row 5 holds -1, so its opcode cell is not editable, while row 6 holds 0x200 and stays editable. getAddressFromPos still answers 0x200 for row 5.

There is a second, quieter case of the same kind. If the device claims valid components but getMemoryComponents gives null, getAddressFromPos leaves 0, and that looks like a perfectly good address. The opcode cells are editable in that state too, so an edit could be aimed at address 0. Treating every row as holding nothing while the components are missing closes that path without touching what getAddressFromPos returns.

The obvious shortcut is to drop the next-row fallback from getAddressFromPos, so that -1 comes straight back. I don't want that. The method is public and overrides a base method, so other views and navigation code probably depend on a wordless row resolving to something useful. The fallback is right for locating and wrong only for editing, so the two questions need separate answers.

I therefore put the strict question into its own method, getAddressHeldByRow, which returns the address of the word on exactly that row, or NO_ADDRESS. getAddressFromPos becomes that question asked of the row and, if need be, of the one after it. isCellEditable asks it once and accepts no substitute. Both methods then share one definition of what a row holds, which is better than a second copy of the lookup inside the editability check.

Two small helpers support it. usesListLineRows says which layout applies, combining the device check with hasValidMultiMemoryComponents, and getListLineComponents fetches the components from the primary memory. The linear formula currently stands twice in getAddressFromPos, once for a device without valid components and once for no device at all. Both cases mean that rows are not list lines, so a single branch covers them.

The linear layout has to come out identical. With word size 4 and address factor 2, row 3 gives the start address plus 6 under the present lines, and the new branch evaluates the same expression in the same order, so the integer division behaves alike. No row there yields NO_ADDRESS for a sensible start address, so every non-negative row keeps its editable opcode cell.

The other edge results of getAddressFromPos need care, because the strict method answers -1 where the old code leaves 0. A negative row must still give 0, and so must list-line rows with null components. I keep both by testing them before asking for the held address, so lAddress stays at its initial 0. Two wordless rows in succession still give -1, as the comment there promises today.

The write side has the matching flaw. WriteProgramWord catches any exception and returns true either way, so a null physical memory or a WriteWord that throws looks like a stored word. I start from a false result and set it to true directly after WriteWord returns. If the later Notify throws, the word is already in memory, so true remains the honest answer; a failed notification is swallowed as it is now.

I also make WriteProgramWord refuse NO_ADDRESS before it reaches the memory, since getAddressFromPos can still hand back -1 and a caller might pass it on. Resetting m_bSkipEditUpdate moves into a finally block, so the flag cannot stay set if something other than an Exception escapes. What the base class does with a false result still has to be checked, but a method that returns boolean presumably has callers prepared for both values.

Segment 0 is a bare literal in both directions of the lookup. The strict method and getPosFromAddress have to agree on it, or a row found from an address might not be the row that holds it, so I give it one name and use it in both places. The value is still 0, so the row found for an address does not change. The chip memory view builds this model through the constructor that takes the label mode, and that signature is left alone.

Tests should pin the difference between locating and holding. With components that give -1 for row 5 and 0x200 for row 6, the opcode cell is editable on 6 and not on 5, while getAddressFromPos gives 0x200 for both. With no valid components, row 3 stays editable and its address stays at the start plus 6. For writes, a memory that throws from WriteWord must give false, one that throws only from the notification must give true, and m_bSkipEditUpdate must be false afterwards in both cases.

@@ -4,7 +4,8 @@
  * segment 0 of the primary memory's components; otherwise each row is a fixed number of words from
  * the start address. initProgSymbolPartition runs the whole set-up, and runs again when the memory
  * model changes beyond an active partition switch. Word reads and writes go straight to physical
- * memory, with m_bSkipEditUpdate set during writes.
+ * memory, with m_bSkipEditUpdate set during writes. An opcode can be edited only on a row that
+ * holds a program word of its own, and a write reports whether the word was stored.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -25,6 +26,12 @@
 import org.jdesktop.swingx.table.TableColumnExt;
 
 public class TModelProgSymbolPartition extends TModelProgBase {
+    // The list-line lookups give this for a row that holds no program word.
+    private static final long NO_ADDRESS        = -1L;
+
+    // The segment of the memory components that the rows of this table are taken from.
+    private static final int  LIST_LINE_SEGMENT = 0;
+
     /**
      * Without a project property (partition -1, MP_INVALID), with the given label mode.
      */
@@ -44,6 +51,40 @@
         // set-up chain.
         m_nPartitionProjectProperty = partition;                
         initProgSymbolPartition();              
+    }
+
+    /**
+     * True if the rows are list lines of the memory components, false if they are linear.
+     */
+    private boolean usesListLineRows() {
+        return (m_MCHPDevice instanceof MCHPDevice) && m_MCHPDevice.hasValidMultiMemoryComponents();
+    }
+
+    /**
+     * The components behind the list lines, may be null. Call only if usesListLineRows() is true.
+     */
+    private MemoryComponents getListLineComponents() {
+        return m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
+    }
+
+    /**
+     * The address of the program word on exactly this row, or NO_ADDRESS if the row holds none.
+     * Unlike getAddressFromPos, this never answers with the address of a neighbouring row.
+     */
+    private long getAddressHeldByRow(int row) {
+        if (row < 0)
+            return NO_ADDRESS;
+
+        // Linear rows always hold a word: row 3, word size 4 and factor 2 give
+        // getAddressBegin() + 6.
+        if (!usesListLineRows())
+            return getAddressBegin() + (row * getWordSize()  / getTargetAddressFactor());
+
+        MemoryComponents mc = getListLineComponents();
+        if (mc instanceof MemoryComponents)
+            return mc.LookupAddressFromListLine(LIST_LINE_SEGMENT, row);
+
+        return NO_ADDRESS;
     }
 
     public boolean initColumnDataProgSymbol() {
@@ -94,11 +135,9 @@
         
         int OpcodeColumn = TModelProgBase.eColDefines.colOpcode.ordinal();
                 
-        // Only the opcode column is editable, and only when release-image editing is allowed.
-        if (col == OpcodeColumn)
-            return true;
-        
-        return false; 
+        // Only the opcode column is editable, and only when release-image editing is allowed. The
+        // row must hold a word itself, otherwise the edit would go to the next row's word.
+        return (col == OpcodeColumn) && (getAddressHeldByRow(row) != NO_ADDRESS);
     }
     
     private boolean     setColumnEditors() {
@@ -130,27 +169,14 @@
         // Get the byte address from the row        
         long lAddress = 0L;
 
-        // With multi-memory components, the address comes from the list line in segment 0. A row
-        // without one (-1) takes the next row's address, so row 5 uses row 6's, and -1 is returned
-        // if both fail. Otherwise the address is linear: row 3, word size 4 and factor 2 give
-        // getAddressBegin() + 6. A negative row, or null components, leaves 0.
-        if (pos.row > -1) {            
-            if (m_MCHPDevice instanceof MCHPDevice) {
-                if (this.m_MCHPDevice.hasValidMultiMemoryComponents()) {
-                    int nSeg = 0;
-                    MemoryComponents mc = this.m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
-                    if (mc instanceof MemoryComponents) {
-                        lAddress = mc.LookupAddressFromListLine(nSeg, pos.row);
-                        if (lAddress == -1L)
-                            lAddress = mc.LookupAddressFromListLine(nSeg, pos.row + 1);
-                    }
-                }
-                else {
-                    lAddress = getAddressBegin() + (pos.row * getWordSize()  / getTargetAddressFactor());
-                }
-            }
-            else
-                lAddress = getAddressBegin() + (pos.row * getWordSize()  / getTargetAddressFactor());
+        // This locates a row, it does not tell whether the row holds a word. A row without one
+        // takes the next row's address, so row 5 uses row 6's, and -1 is returned if both hold
+        // none. A negative row, or list-line rows with null components, leaves 0.
+        if (pos.row > -1 &&
+            (!usesListLineRows() || getListLineComponents() instanceof MemoryComponents)) {
+            lAddress = getAddressHeldByRow(pos.row);
+            if (lAddress == NO_ADDRESS)
+                lAddress = getAddressHeldByRow(pos.row + 1);
         }
                 
         return lAddress;
@@ -166,7 +192,7 @@
         if (this.m_MCHPDevice instanceof MCHPDevice) {
             if (this.m_MCHPDevice.hasValidMultiMemoryComponents()) {
                 
-                int nSeg = 0, nListLine;
+                int nSeg = LIST_LINE_SEGMENT, nListLine;
                 MemoryComponents mc = this.m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
                 if (mc instanceof MemoryComponents) {
                     nListLine = mc.LookupListLineFromAddress(nSeg, lAddress);
@@ -211,20 +237,30 @@
 
         PhysicalMemory mem = m_Memory.GetPhysicalMemory();
                 
+        // Without a memory or an address there is nothing to write to.
+        if (!(mem instanceof PhysicalMemory) || lAddress == NO_ADDRESS)
+            return false;
+
+        boolean bWritten = false;
+
         // The flag makes observer updates raised by this write be skipped. A MEMORY_CHANGED event
         // is sent through the memory's Subject interface only when asked. Any exception from the
-        // write or the notification is caught, and true is returned either way.
+        // write or the notification is caught. The result tells whether the word was stored, so a
+        // notification that fails after the write still gives true.
         m_bSkipEditUpdate = true;
         try {        
             mem.WriteWord(lAddress, lValue);
+            bWritten = true;
             if (bSendChangeEvent) {
                 MemoryEvent e = new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED);                
                 ((Subject)mem).Notify(e);  
             }
-        } catch (Exception exc) {}
-        
-        m_bSkipEditUpdate = false;        
-        return true;
+        } catch (Exception exc) {
+        } finally {
+            m_bSkipEditUpdate = false;
+        }
+        
+        return bWritten;
     } 
     
     public final boolean initProgSymbolPartition() {
